Paying off a whole loan at once currently rewrites payments that are already on record. An installment settled months ago gets today's date, account and bank, and its note and tag are replaced, so the history is lost. Payments that already cover their installment should stay exactly as recorded. A part payment should still be completed to the full installment amount, keeping its note, and its tag unless a new one is chosen. A deferral fee must never be mistaken for the payment itself. Every installment should still end up marked paid, and the returned entity should still be the last installment's payment.

The pay-all loop walks every installment of the loan and asks one question about each: does a transaction with this reference id exist? If it does, mEntity is pointed at it and updateTransactionEntity runs with the full installment amount. If it does not, a new transaction is inserted. Nothing in between asks whether the existing transaction already pays the installment, so a settled installment and a half-paid one are treated alike.

That matters because updateTransactionEntity is not a light touch. It sets the account fields, both dates, the note, the amount, the bank and the tag from whatever the screen holds at that moment, and then saves. For a payment made long ago, the amount may well come out the same, but the date, bank and account now describe today's payoff rather than the payment that really happened.

The note suffers in a quieter way. The loop builds a sensible text from the installment number and loan name, but only the insert branch uses it. The update branch takes its note from txtNote, and the comment in initComponents says that pay-all has no per-payment note and hides that input. So a note the user once wrote is replaced by the content of a field they are not shown in this mode, probably an empty one.

Take a loan with three installments of 1000. The first has a recorded payment of 1000 with a note, the second has a part payment of 400, and the third has nothing. Today the first is saved again with the newly selected date and the hidden field's text as its note, the second becomes 1000 with its note replaced as well, and the third gets a fresh transaction with the generated note. Only the third comes out the way a user would expect.

With the new lines, the first payment is recognised as covering 1000 and no save is made on it. The second is 400 against 1000, so it is raised to 1000 with the selected date, account and bank, and its note is not touched. The third is inserted exactly as before. All three installments still receive status 1, because that call sits after the branch and I leave it there.

The coverage test compares absolute values. Expense amounts are probably stored with a negative sign, whereas the installment amount appears to be positive, so a raw comparison could call every payment short. I use greater-or-equal rather than equality: a payment of 1100 against an installment of 1000 also counts as covering it and stays at 1100. The present code would cut it down to 1000, which is the same kind of rewriting I want to stop.

I could instead decide from the payment status stored on the installment. I prefer the recorded transaction, because it is the thing being protected and its amount answers the question directly. It also leaves the case with no transaction alone: such an installment still gets an inserted payment, whatever its status says. Changing that would be a separate decision about how a paid installment without a transaction should be read.

The lookup has a second weakness. checkFeeTransaction treats a transaction tagged installment_fee as the fee and loads the payment through its master transaction id. The pay-all loop uses the raw lookup result with no such step. If the record found is a fee, the loop overwrites it with the full installment amount and the screen's tag, turning the fee into a second payment. Fees written today probably carry no installment reference, so this may concern only unusual records, but a coverage test makes it worth settling: a fee of 50 compared with 1000 would look like a part payment.

So I add selectInstallmentPayment, which performs the same lookup and steps from a fee to its master. The tag test moves into isInstallmentFee, and checkFeeTransaction's first condition uses it too, so the two paths cannot drift apart on what a fee is. If a fee's master no longer exists, the lookup gives null and the loop inserts a proper payment, leaving the fee alone. I do not call checkFeeTransaction itself from the loop, because it also fills mEntity and feeTransaction and refreshes the fee view, and pay-all runs in a background-style task where touching views is a bad idea.

For saving, I want one place that writes the account, dates, amount and bank, and two ways into it. updateTransactionEntity keeps its signature and still sets the note and tag from the inputs before saving, so an ordinary edit ends with the same field values as today. completeTransactionEntity is the entry for part payments: it never reads txtNote and replaces the tag only when a non-empty one has been selected. A boolean parameter on the existing method would be shorter, but a bare true or false at the call would say little about why the note is skipped.

Completing a part payment does still move its date, account and bank to the selected ones. A single transaction holds the whole amount for an installment, so there is no room to keep two dates, and the newest payment is the reasonable one to show. Adding a second transaction for the missing 600 would preserve more, but the lookup by reference returns one transaction, and two payments for one installment would probably confuse whatever else relies on it. I keep the one-transaction rule.

The result needs care. The existing comment says that mEntity after the loop is the last installment's transaction and that the result carries it. If I simply skipped covered installments, mEntity could stay on an earlier payment, or hold nothing useful when the whole loan is already paid. So I repoint mEntity at the found payment before deciding whether to save. The transaction preview and the loan detail screen both start this activity through an Intent, and whatever they read from the entity keeps meaning the same thing.

Two comments also need attention. The one in initComponents explains that the fee and note inputs are hidden for pay-all; I extend it to say that they are not read on save either, which becomes true for the note only with this change. The description at the top of the class should state that pay-all leaves covering payments alone, since that is now a rule of the mode rather than an accident of the loop.

A test should set up the three-installment loan above and pin down that the first transaction keeps its date, bank, note and tag, that the second reads 1000 with its old note, and that the third is created. It should also cover an overpaid installment, a lookup that lands on a fee with a valid master, a fee whose master is missing, and a part payment both with and without a newly chosen tag. Finally, a loan whose payments are all covered should write no transaction, mark each installment with status 1, and leave mEntity on the last payment.

@@ -2,6 +2,8 @@
  * Records the payment of a loan installment as an account transaction, with an optional linked fee
  * transaction and an option to settle every installment of a loan at once. Intent extras choose
  * the mode: an installment id gives single-installment create/edit, and a loan id gives pay-all.
+ * Pay-all completes part payments and adds missing ones, but leaves a payment that already covers
+ * its installment exactly as it was recorded.
  * The base-class load hooks fill mEntity, feeTransaction and the amounts. doneActivity then writes
  * the transactions, updates each affected Installment's payment status and deferred amount, and
  * returns result code 1 with the saved entity. The fee is a separate expense transaction tagged
@@ -186,23 +188,24 @@
         if (mActivityState == 2) {
             List<Installment> lstInstallments = InstallmentDAO.selectAllByLoanId(mLoan.getLoanId());
             for (Installment installment : lstInstallments) {
-                // The note is built from the installment number and the loan name; it is used only
-                // when a new transaction is inserted, because updateTransactionEntity takes its
-                // note from txtNote.
-                String note = installment.getInstallmentNumber() + " ام " + mLoan.getLoanName();
-                AccTransaction transaction = AccTransactionDAO.selectByGeneralReferenceID(installment.getInstallmentId());
+                AccTransaction payment = selectInstallmentPayment(installment.getInstallmentId());
                 double amount = installment.getInstallmentAmount();
                 String faDate = DateTextFormatter.format(selectedRegDate.getPersianShortDate());
                 long geDate = selectedRegDate.getTimeInMillis();
-                // An installment that already has a transaction is overwritten with the full
-                // installment amount rather than getting a second one. mEntity is repointed so
-                // updateTransactionEntity edits that record. After the loop mEntity is the last
-                // installment's transaction, which is what the result carries.
-                if (transaction != null) {
-                    mEntity = transaction;
-                    updateTransactionEntity(faDate, geDate, amount);
+                if (payment == null) {
+                    // The note is built from the installment number and the loan name; it is used
+                    // only here, because a payment that already exists keeps its own note.
+                    String note = installment.getInstallmentNumber() + " ام " + mLoan.getLoanName();
+                    insertTransactionEntity(installment.getInstallmentId(), faDate, geDate, note, amount);
                 } else {
-                    insertTransactionEntity(installment.getInstallmentId(), faDate, geDate, note, amount);
+                    // mEntity is repointed even when nothing is written, so after the loop it is
+                    // the last installment's transaction, which is what the result carries.
+                    mEntity = payment;
+                    // A part payment is raised to the full installment amount rather than getting
+                    // a second transaction; a payment that covers the installment is left alone.
+                    if (!isInstallmentCovered(installment, payment)) {
+                        completeTransactionEntity(faDate, geDate, amount);
+                    }
                 }
                 installment.setPaymentStatus(1);
                 InstallmentDAO.update(installment);
@@ -266,7 +269,7 @@
         initNote();
         vBox_FeeAmountContainer = findViewById(R.id.vBox_FeeAmountContainer);
         // Pay-all settles installments at their own amounts with no fee or per-payment note, so
-        // those inputs are hidden.
+        // those inputs are hidden, and they are not read when pay-all saves.
         if (mIsPayAll) {
             vBox_FeeAmountContainer.setVisibility(View.GONE);
             vBox_FeeAmount.setVisibility(View.GONE);
@@ -376,7 +379,7 @@
             return;
         }
         AccTransaction fee = null;
-        if (transaction.getTag() != null && transaction.getTag().contains("installment_fee")) {
+        if (isInstallmentFee(transaction)) {
             fee = transaction;
             transaction = AccTransactionDAO.selectByTransactionID(transaction.getMasterAccTransactionId());
         } else if (transaction.getAccountGroupId() == Account.KEY_EXPENSE_GROUPID) {
@@ -393,6 +396,30 @@
         this.mEntity = transaction;
         feeTransaction = fee;
         setupFeeView();
+    }
+
+    private boolean isInstallmentFee(AccTransaction transaction) {
+        return transaction.getTag() != null && transaction.getTag().contains("installment_fee");
+    }
+
+    /**
+     * Returns the recorded payment of an installment, or null when there is none. When the
+     * reference id leads to a fee transaction, the fee's master is returned instead, so a fee is
+     * never taken for the payment. Unlike checkFeeTransaction this changes no fields or views.
+     */
+    private AccTransaction selectInstallmentPayment(String installmentId) {
+        AccTransaction transaction = AccTransactionDAO.selectByGeneralReferenceID(installmentId);
+        if (transaction != null && isInstallmentFee(transaction)) {
+            transaction = AccTransactionDAO.selectByTransactionID(transaction.getMasterAccTransactionId());
+        }
+        return transaction;
+    }
+
+    /**
+     * True when the payment is at least the installment amount; signs are ignored.
+     */
+    private boolean isInstallmentCovered(Installment installment, AccTransaction payment) {
+        return Math.abs(payment.getAmount()) >= Math.abs(installment.getInstallmentAmount());
     }
 
     private void insertFeeTransaction(String masterTransactionId, String faDate, long geDate) {
@@ -464,17 +491,37 @@
      * saves it; mEntity must already be set.
      */
     private void updateTransactionEntity(String faDate, long geDate, double amount) {
+        mEntity.setNote(txtNote.getText().toString().trim());
+        mEntity.setTag(selectedTransactionTag != null ? selectedTransactionTag : "");
+        saveTransactionEntity(faDate, geDate, amount);
+    }
+
+    /**
+     * Raises the part payment in mEntity to the given amount for pay-all. The note input is hidden
+     * in that mode, so the stored note is kept; the stored tag is replaced only when a tag has
+     * been selected.
+     */
+    private void completeTransactionEntity(String faDate, long geDate, double amount) {
+        if (selectedTransactionTag != null && selectedTransactionTag.length() > 0) {
+            mEntity.setTag(selectedTransactionTag);
+        }
+        saveTransactionEntity(faDate, geDate, amount);
+    }
+
+    /**
+     * Writes the account, dates, amount and bank to mEntity and saves it; the note and tag are
+     * saved as the caller left them.
+     */
+    private void saveTransactionEntity(String faDate, long geDate, double amount) {
         mEntity.setAccountId(selectedAccount.getAccountId());
         mEntity.setAccountName(selectedAccount.getAccountName());
         mEntity.setAccountImageId(selectedAccount.getImageId());
         mEntity.setAccountGroupId(selectedAccount.getGroupId());
         mEntity.setRegFaDate(faDate);
         mEntity.setRegGeDate(geDate);
-        mEntity.setNote(txtNote.getText().toString().trim());
         mEntity.setAmount(amount);
         mEntity.setBankId(selectedBank != null ? selectedBank.getBankId() : "");
         mEntity.setBankName(selectedBank != null ? selectedBank.getBankName() : "");
-        mEntity.setTag(selectedTransactionTag != null ? selectedTransactionTag : "");
         AccTransactionDAO.update(mEntity, true);
         AnalyticsTrackHelper.trackEvent("Entity",
                 "Edited",
